The credit history list shows each record's creation time as month, day and clock time only, with no year. Someone who has used the app for more than a year cannot tell a purchase from last March from one made this March. A long list also gives no sense of where one month stops and the next starts. Break the list up by month, with the year and month shown above each group. Keep the records in the order they arrive in, leave each row's own text alone, and make sure further pages still load at the end of the list.

The gap sits in formatCreatedAt, which passes the pattern "MM-dd HH:mm" to DateTimeUtils.formatUtcTime. That string has no year, and the list gives no other hint about it, because CreditsList hands historyList straight to items and draws one CreditItem per record. Two records exactly a year apart therefore look the same as far as their date goes.

Take one record created on 15 March 2025 at 09:30 and another created on 15 March 2024 at 09:30. With the present pattern both rows read "03-15" followed by the same clock time. With month groups, the first row sits under "2025-03" and the second under "2024-03". The rows themselves still read as they do now, but the year is no longer lost.

The smallest fix would be to change the row pattern to one that starts with the year. I decide against it because it makes the small secondary line longer on every row, and that line already has to share its width with an expiry label. It also repeats the same year over and over while doing nothing for scanning a long list. A header states the year once per group and gives the list some structure.

For the header text I use the numeric pattern "yyyy-MM". It matches the numeric "MM-dd" in the rows and needs no translated month names. Because the header and the row both go through formatUtcTime with the same createdAt, they should agree on the month even for a record created close to midnight on the last day. Formatting the header with a separate SimpleDateFormat could break that agreement if it picked another time zone.

The grouping has to respect the order of historyList. The standard groupBy would collect all records of a month into one bucket, which moves a record if the server ever sends something out of order. I walk the list once instead and start a new MonthSection whenever the month differs from that of the previous record. For records from March, April and March again, this gives three sections, with the March header shown twice. That looks slightly odd, but every record stays in its place, and with a list sorted by time, which is probably what the server sends, each month appears once.

Paging needs care, since headers become real items in the LazyColumn. The check compares the last visible index with listState.layoutInfo.totalItemsCount - 1, and both values count every item, headers included. For 20 rows today, the count is 20 and index 19 triggers loadMore(). For the same 20 rows spread over two months, the count is 22 and index 21 triggers it. The condition itself needs no change, but the example in its comment describes a list made of rows only, so I rewrite that example.

The comment above the footer spinner has the same problem. It says that totalItemsCount is one higher than historyList.size while the spinner shows, which is false once headers are in the list. The count is then one higher than the headers and rows together, and I correct the comment to say so.

When a page arrives, its first records often belong to the month that is already on screen. Since the sections are rebuilt from the whole of historyList and not page by page, those records join the existing last section and no second header appears at the page boundary. Appended records also only add items after the existing ones, so the indexes of the rows above stay the same and the scroll position should not jump.

Rebuilding the sections formats every timestamp in the list, and CreditsList also recomposes when isRefreshing changes. I therefore wrap the call in remember with historyList as its key, so the spinner turning on or off does not format all the dates again. A new list from the view model changes the key and produces new sections.

What formatUtcTime returns for a timestamp that it fails to parse still has to be checked. If it returns an empty string, an empty header would leave an unexplained gap, so the list skips the header when month is empty and still draws the records. If it returns the raw input instead, that input appears as the header, which is no worse than what the row would show in the same case, since the row uses the same helper.

I consider two extras and leave both out. Monthly totals in the header would be wrong for the last section as long as hasMore is true, because only part of that month may be loaded. Sticky headers would need an opaque background and would change which items count as visible, which is a needless risk next to the index check. A plain item that scrolls with the rows is enough to answer the question of which year a record belongs to.

The tests should aim at splitByMonth, which is an ordinary function on the activity and needs no composition. They should pin down that an empty list gives no sections, that two neighbouring records from the same month share one section, that March 2024 and March 2025 are kept apart, and that the March, April, March case keeps its order in three sections. Dates in the middle of a month keep these cases independent of the time zone. CoinStoreTest already builds this activity through Robolectric, and CoinStoreActivity opens it through start with only a context; neither has to change, because the screen takes no new input.

@@ -5,7 +5,8 @@
  * through reset() and loadMore(). When the page is first composed it reports a page-open event and
  * calls reset(); after that, the list calls loadMore() when its last row scrolls into view. Each
  * row shows a title, a formatted creation time, a signed amount and, for non-negative amounts, an
- * expiry label from parseExpiry.
+ * expiry label from parseExpiry. Rows are grouped under year-and-month headers, because the time in
+ * the row itself has no year.
  */
 package com.cynorel.faceflare.purchase
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,6 +218,8 @@
         // the lifecycle is below STARTED.
         val isRefreshing by vm.isRefreshing.collectAsState()
         val isLoadingMore by vm.isLoadingMore.collectAsState()
+        // Rebuilt only when the list changes, not when a spinner turns on or off.
+        val sections = remember(historyList) { splitByMonth(historyList) }
         val listState = rememberLazyListState()
 
         // Pull refresh
@@ -232,10 +236,10 @@
                         lastIndex >= listState.layoutInfo.totalItemsCount - 1 &&
                         hasMore && !isLoadingMore
                     ) {
-                        // Example: 20 rows, so totalItemsCount is 20 and index 19 visible gives 19
-                        // >= 19, which calls loadMore(). hasMore and isLoadingMore are read from
-                        // their State at this moment, so a load already in flight blocks a second
-                        // call.
+                        // Month headers count as items too. Example: 20 rows in 2 months, so
+                        // totalItemsCount is 22 and index 21 visible gives 21 >= 21, which calls
+                        // loadMore(). hasMore and isLoadingMore are read from their State at this
+                        // moment, so a load already in flight blocks a second call.
                         vm.loadMore()
                     }
                 }
@@ -257,12 +261,20 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = 40.dp)
             ) {
-                items(historyList) { item ->
-                    CreditItem(item)
+                sections.forEach { section ->
+                    // An empty month would only leave a gap, so its rows go without a header.
+                    if (section.month.isNotEmpty()) {
+                        item {
+                            MonthHeader(section.month)
+                        }
+                    }
+                    items(section.items) { item ->
+                        CreditItem(item)
+                    }
                 }
 
                 // The footer spinner is a real list item, so while it shows, totalItemsCount is
-                // one higher than historyList.size.
+                // one higher than the month headers and rows together.
                 if (isLoadingMore) {
                     item {
                         Box(
@@ -284,6 +296,24 @@
             // Declared after the LazyColumn, so it draws on top of the list at the top centre of
             // the Box.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Year and month above the rows of one section. It is a plain list item that scrolls away with
+     * its rows.
+     */
+    @Composable
+    fun MonthHeader(month: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            FLText(
+                text = month,
+                style = TextStyles.style2.copy(color = ColorPalette.textSecondary)
+            )
         }
     }
 
@@ -505,6 +535,30 @@
     }
 
     /**
+     * Neighbouring history items created in the same month; month is the header text.
+     */
+    data class MonthSection(val month: String, val items: MutableList<CreditHistoryItem>)
+
+    /**
+     * Splits the history into sections without reordering it: a new section starts whenever the
+     * month differs from that of the previous item. The month comes from the same formatter as the
+     * row time, so a header and its rows agree.
+     */
+    fun splitByMonth(history: List<CreditHistoryItem>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        history.forEach { item ->
+            val month = DateTimeUtils.formatUtcTime(item.createdAt, "yyyy-MM")
+            val current = sections.lastOrNull()
+            if (current != null && current.month == month) {
+                current.items.add(item)
+            } else {
+                sections.add(MonthSection(month, mutableListOf(item)))
+            }
+        }
+        return sections
+    }
+
+    /**
      * Returns null for a null or empty input, an unparsable date, or a date 3 or more days away.
      * Otherwise it returns Expired or WILL_EXPIRE(0..2). New SimpleDateFormat instances are
      * created on each call, so no parser object is shared between calls.
